The wish list gives no diagnostics. A wish whose target amount is zero or negative gets a meaningless progress value with no warning. A null wish entry leaves a blank row, also silently. Nothing records whether the list showed wishes or the empty hint. Add logging for these cases so display problems can be traced.

`setData` rebuilds `mData` and picks one of two paths. It either appends a single `EmptyItem`, when the data is null or empty, or it appends every wish. Neither path leaves a trace. When the screen shows the "没有未完成的梦想" hint, nothing tells whether the list was null, was empty, or whether a header was in place. `WishBoxActivity` calls `setData` both with a fetched list and with `WishDao.getWishes()`, so knowing which case happened is the first thing I want when a list looks wrong.

The second gap is in `VH.bindData`. Progress is `currentAmount / targetAmount`, computed as a double and narrowed to float. With a target of 0 this quietly becomes a non-finite value:
- 250 of 0 gives Infinity.
- 0 of 0 gives NaN.

That value goes straight into `mPercentPbx.setData` with no hint of why the bar looks broken. Likewise, if the entry is null, the `mItemData != null` check just skips binding and leaves the row's previous or empty content.

I only want to observe these cases, not change them. The ratio is still computed and passed exactly as before. The null case still binds nothing, and `setData` produces the same list. The alternative would be clamping the ratio or guarding the click listener, but that changes what users see and is a separate decision. Logging lets someone confirm the bad data first.

I use `android.util.Log` with a class-level `TAG`, because the adapter has no logger today. Calls go at these levels:
- `Log.d` for the routine count and empty-hint outcome in `setData`.
- `Log.w` for a non-positive target.
- `Log.w` for a null wish, using `getAdapterPosition()` to say which row.

The warning prints the wish id, the target, and the resulting ratio, so a 0 target with 250 current logs a ratio of Infinity. Three wishes with a header log "3 wishes, header=true". An empty list logs "no wishes (empty)". These messages are only read by people, and no returned value or displayed text changes, so the existing callers are unaffected.

@@ -9,6 +9,7 @@
 package com.aldator.timiclient.wish.wishbox;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.BaseViewHolder> {
+    private static final String TAG = "WishListAdapter";
+
     /**
      * Reused as is by every HeaderViewHolder; while it is non-null, mData is kept starting with a
      * HeaderItem.
@@ -46,8 +49,10 @@
             mData.add(0, new HeaderItem());
         }
         if (data == null || data.isEmpty()){
+            Log.d(TAG, "setData: no wishes (" + (data == null ? "null" : "empty") + "), showing empty hint, header=" + (mHeaderView != null));
             mData.add(new EmptyItem());
         }else{
+            Log.d(TAG, "setData: " + data.size() + " wishes, header=" + (mHeaderView != null));
             mData.addAll(data);
         }
         notifyDataSetChanged();
@@ -146,8 +151,15 @@
         @Override
         void bindData(Object data) {
             mItemData = (Wish) data;
+            if (mItemData == null){
+                Log.w(TAG, "bindData: null wish at position " + getAdapterPosition());
+            }
             if (mItemData != null){
                 mTitleTv.setText(mItemData.name);
+                if (mItemData.targetAmount <= 0){
+                    Log.w(TAG, "bindData: wish " + mItemData.id + " has non-positive targetAmount " + mItemData.targetAmount
+                            + ", progress ratio is " + (mItemData.currentAmount / mItemData.targetAmount));
+                }
                 // Progress is currentAmount divided by targetAmount, computed as a double and then
                 // narrowed to float, e.g. 250 of 1000 gives 0.25.
                 mPercentPbx.setData((float) (mItemData.currentAmount / mItemData.targetAmount), false);
